The spar claw morph always draws both claws. There is no way to show only one, for example when a transformation affects a single arm or when a layer wants to hide the claw on the hand holding something. First-person rendering draws the requested claw regardless. I want each claw to be shown or hidden on its own, either when the model is built or later. Hidden claws should draw nothing in third person and nothing in first person. A model built the usual way should still draw both claws exactly as it does now.

The model builds two parts, `left` and `right`, each made of 20 tiny single-square planes. It also points the inherited arm slots `field_178724_i` and `field_178723_h` at them, so the inherited posing moves the claws. Drawing happens in two places. `func_225598_a_` calls `func_228309_a_` on `left` and then on `right` with no condition at all. `renderFirstPersonArm` picks one claw by `HandSide`, with RIGHT giving the right claw and anything else giving the left. It draws that claw between `func_227860_a_` and `func_227865_b_`, with a 0.04 lift on y. Neither path has any notion of a claw being absent, so the only way to get one claw on screen outside first person is to not use this model.

That is a real gap for a morph model. One-armed variants of the effect are natural, and so is suppressing a claw while that hand is busy. A layer also has good reason to decide per frame which claws appear. The layer that uses this model keeps a single instance built with `new SparClawModel<T>()`. It calls `func_225598_a_` with `OverlayTexture.field_229196_a_` and full white colour. So any control has to live on the model itself and be settable on that one instance.

I keep two booleans on the model, `showLeft` and `showRight`, and both start as true. Because the default is true, the no-argument constructor and everything built from it behave exactly as today. That covers the existing layer. It still compiles against the raw `SparClawModel` type and still gets both claws from `func_225598_a_`.

One alternative the code hints at is to reuse the part objects and not add `left` or `right` to the render at all. Another is to swap the inherited slots. Neither works here. The parts are final and shared with the inherited posing through `field_178724_i` and `field_178723_h`, and nulling or replacing them would break whatever inherited code poses those slots. I also considered a visibility flag on `ModelRenderer` itself. I would rather not rest the behaviour on a member this file does not use. Plain fields that the two draw paths check are explicit, they are local to this class, and they leave posing untouched. A hidden claw is still posed every frame, which is harmless and means showing it again needs no catch-up.

For setting the flags I want three entry points. The first is a per-side setter taking a `HandSide` and a boolean, because the first-person path already speaks in `HandSide`. The second is a setter for both flags at once, for a layer that decides both per frame. The third is a per-side query. The per-side methods follow the same rule `renderFirstPersonArm` already uses: RIGHT means the right claw, and any other value, including null, means the left. Keeping one rule everywhere means a caller that passes the same side to the setter and to `renderFirstPersonArm` always affects the claw that would be drawn.

I also add a constructor taking two booleans so a variant can be built with a claw hidden from the start. It calls `this()` and then assigns the two fields. The field initialisers run inside the no-argument constructor, so by the time the assignments happen the defaults are already in place and get overwritten. Passing true for both gives the same model as the no-argument form. Passing false for both gives a model that draws nothing but is still fully built and posed.

In `func_225598_a_` each draw call goes behind its flag. The comment there says both claws are drawn in their own pivot spaces, which stops being true. It becomes a statement about each shown claw, and notes that a hidden claw leaves nothing behind, since no inherited part is drawn in its place. The class header comment says `func_225598_a_` draws both claws. I reword it to say it draws every shown claw, and that first-person draws nothing for a hidden claw.

In `renderFirstPersonArm` the check goes first, before the matrix push. If the requested claw is hidden, the method returns at once. Returning before `func_227860_a_` matters. The existing comment stresses that the push and pop bracket the 0.04 shift. Returning between them would leave the shift on the stack for whatever the caller draws next, so an early exit ahead of both calls keeps the stack balanced trivially. The check goes through the new query, so null still resolves to the left claw there, matching the existing if/else below it.

Here is a concrete case. With a default model, `func_225598_a_` today calls `func_228309_a_` on `left` and then on `right`. Under the new lines both flags are true, so the same two calls happen in the same order with the same arguments. Now hide the left claw with the per-side setter and HandSide.LEFT. Today there is no such setting, and the left claw is always drawn. Afterwards `func_225598_a_` makes a single call, on `right`. In first person, `renderFirstPersonArm` with HandSide.LEFT draws the left claw lifted by 0.04 today. Afterwards it returns without touching the matrix stack, so the stack depth is the same before and after.

A second case is the null side. Suppose the right claw is hidden and `renderFirstPersonArm` is called with null. Today null draws the left claw. Afterwards the query for null reports the left flag, which is still true, so the left claw is drawn with the 0.04 lift exactly as before. If the left claw is hidden instead, the same call draws nothing. Setting visibility with null likewise changes the left flag, which is the claw null would draw.

Other edge cases are mostly about what does not move. `func_225597_a_` is untouched, so `field_217112_c` is still copied from `field_70733_aJ` before the inherited posing. The overlay argument in `renderFirstPersonArm` is still ignored in favour of `OverlayTexture.field_229196_a_`. `renderFirstPersonLeg` stays empty, and `setRotationAngle` stays as it is. The flags persist on the instance until changed. Because the layer probably shares one model instance across all entities it renders, a layer that hides a claw for one entity must set the flags again for the next. That is why the both-at-once setter exists, and it is something callers need to know rather than something the model can solve.

A test should pin down a few things. A default model reports both sides visible. A model built with true and true reports the same. The query for null tracks the left flag, and so does the per-side setter given null. `func_225598_a_` draws only the shown claws, in left-then-right order when both are shown. `renderFirstPersonArm` for a hidden side draws nothing and leaves the matrix stack at the same depth. For a shown side it still applies the 0.04 lift and pops afterwards.

No other file needs to change for the existing behaviour to hold. The layer keeps compiling and keeps drawing both claws. Any caller wanting one-sided claws can now ask for it through the model it already holds.

@@ -2,8 +2,9 @@
  * Builds two claw parts, each made of 20 tiny planes, and places them in the inherited
  * field_178724_i and field_178723_h slots so inherited posing code moves them. func_225597_a_
  * copies the entity's field_70733_aJ into the model and then delegates to the inherited posing.
- * func_225598_a_ draws both claws. renderFirstPersonArm draws only the claw for the requested
- * side, raised slightly.
+ * Each claw can be shown or hidden on its own; both are shown unless told otherwise.
+ * func_225598_a_ draws every shown claw. renderFirstPersonArm draws only the claw for the
+ * requested side, raised slightly, and draws nothing if that claw is hidden.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -21,6 +22,11 @@
 {
 	private final ModelRenderer left;
 	private final ModelRenderer right;
+	// Whether each claw is drawn. Both start visible, so a model built with no arguments draws
+	// both claws as it always has. Hiding a claw only stops it being drawn; the inherited
+	// posing still moves it.
+	private boolean showLeft = true;
+	private boolean showRight = true;
 
 	public SparClawModel()
 	{
@@ -87,6 +93,18 @@
 		field_178723_h = right;
 	}
 
+	/**
+	 * Builds the same claws as the no-argument constructor, but with the given claws shown or
+	 * hidden from the start. Passing true for both gives the same model as the no-argument
+	 * constructor.
+	 */
+	public SparClawModel(boolean showLeft, boolean showRight)
+	{
+		this();
+		this.showLeft = showLeft;
+		this.showRight = showRight;
+	}
+
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
@@ -99,10 +117,14 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
-		// Both claws are drawn in their own pivot spaces. No inherited part is drawn here, so only
-		// the claws appear.
-		this.left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each shown claw is drawn in its own pivot space. No inherited part is drawn here, so only
+		// the claws appear, and a hidden claw leaves nothing in its place.
+		if(this.showLeft) {
+			this.left.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if(this.showRight) {
+			this.right.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -116,8 +138,44 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Shows or hides the claw on the given side. As in renderFirstPersonArm, any side other than
+	 * RIGHT, including null, means the left claw.
+	 */
+	public void setClawVisible(HandSide side, boolean visible)
+	{
+		if(side == HandSide.RIGHT) {
+			this.showRight = visible;
+		}else {
+			this.showLeft = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides both claws at once.
+	 */
+	public void setClawsVisible(boolean showLeft, boolean showRight)
+	{
+		this.showLeft = showLeft;
+		this.showRight = showRight;
+	}
+
+	/**
+	 * Tells whether the claw on the given side is drawn. Any side other than RIGHT, including
+	 * null, asks about the left claw.
+	 */
+	public boolean isClawVisible(HandSide side)
+	{
+		return side == HandSide.RIGHT ? this.showRight : this.showLeft;
+	}
+
 	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int overlay, float red, float green, float blue, float alpha, HandSide side)
 	{
+		// A hidden claw draws nothing in first person either. Returning before the push keeps the
+		// stack balanced.
+		if(!this.isClawVisible(side)) {
+			return;
+		}
 		// func_227860_a_ and func_227865_b_ bracket the 0.04 shift on y. Without the closing call,
 		// the shift would carry into whatever the caller draws next.
 		matrixStack.func_227860_a_();
